When user tracking is off, the status pages offer only the line "Users are not being tracked." The base tracker still handles every request. It decides whether to write each simple request, drops some for nred or because of the log format, passes extended requests with tile and result counts, and adds tiles to the timed-out pseudo-user. None of this can be seen. Operators cannot tell whether logging is working or why requests go unlogged. The two status pages should keep their sentence and add a summary of the log settings and request counts since start, with a way to reset those counts.

In the untracked configuration the base tracker takes every request. A service probably builds a plain AccessTracker when no tracking is configured. Today renderNotTracked and renderNotTrackedSecondary both return a fixed "<div>Users are not being tracked.</div>", so the pages say nothing about the work the tracker does. That work has several outcomes. log() drops a request when nred is set, drops it when logSimple is false because the format contains 'P', drops it when the access log is disabled, and writes a line in every other case. logRecordExtended adds the tile count either to timedOutUser or to a user record, and writes to the secondary log only when that log is enabled and values is non-null. recordUser writes a line only when logLocal or logRemote matches the request. None of these outcomes is counted in a form anyone can read. timedOutUser accumulates counts, but only the call to addCount is available here, so I cannot display them.

This is a real blind spot for an operator. Suppose the primary log is empty. The cause could be a format containing 'P', a missing URL, or every request arriving with nred. On the secondary side, an empty log could mean logging is disabled or simply that no request carried values. The tracker already holds the information needed to separate these cases at the point where it decides, and nothing else in the program sees that decision.

My plan is to give the tracker its own counters, kept under its monitor next to the log settings, and have both render methods report them. The counters are a start time and counts of simple requests seen, logged, suppressed by nred, skipped because of the format, and skipped because the log is disabled. They also cover recordUser calls split into local and remote, lines recordUser wrote, extended requests, extended requests with values, extended requests written to the secondary log, and extended requests that had no user record. Finally there are running totals of tiles and results. All are longs so they do not wrap on a long-running server.

I looked at the alternative of reading the counts back from timedOutUser. That only covers extended requests without a record, and it would need an accessor on UserRecord that this class does not use today. Counting in the tracker covers every path and calls nothing new on UserRecord or AccessLog. The render code uses only isEnabled and getUrl, which the class already calls.

Placement matters because TrackingUserController extends this class. It overrides trackUser but calls recordUser directly. It calls logRecordExtended from its own logWithValues, and it calls super.log or logRecord from its log. So I count in the shared protected methods and in log(). In recordUser the count goes right after the name variables and splits on itemToken. userLinesLogged goes up next to the accessLog.write that recordUser already performs. In logRecordExtended the request count, the tile and result totals and the with-values count are taken before the branch. Each branch then counts its own write, and the null-record branch also counts extendedTimedOut. logRecord only ever receives a real user record from the subclass, so there I count only the line written, into simpleLogged. The subclass overrides both render methods, so its pages do not change. The counters still advance on its paths, which costs nothing and keeps the numbers right if those overrides ever delegate to the base.

log() gets a restructure that keeps the same behaviour. The current condition is "!nred && logSimple" followed by an inner isEnabled check. The new shape is an if/else-if chain: nred, then !logSimple, then isEnabled, then a final else. The write happens in exactly the same case as before: nred false, logSimple true, log enabled. Every other case now lands in one named counter. I am extending the existing comment on the skip reasons rather than replacing it, since it is still accurate.

Both render methods become synchronized. The writers (log, logWithValues, trackUser) all run under the tracker's monitor, so reading without it could produce a torn set of numbers. The subclass already declares its overrides synchronized, so this matches. Each page begins with the same "<div>Users are not being tracked.</div>" text as before, which keeps anything that looks for that sentence working. A simple table follows. The primary page shows the elapsed time, the access log state, the escaped log format, the simple-request counts and the user-request counts. The secondary page shows the elapsed time, the secondary log state, the escaped secondary format, whether logExtended is on, the extended counts, the totals and an average of tiles per extended request. The query parameter stays unused, and the javadoc keeps saying so.

The format strings and log URLs come from configuration and end up inside HTML. A small escaper handles &, <, > and the double quote. describeLog returns "disabled" when isEnabled is false and otherwise the escaped String.valueOf of getUrl, so a null URL cannot throw. The row labels are fixed literals and are not escaped.

The average is an integer computation in tenths with rounding, (total * 10 + count / 2) / count. A count of zero gives "-" so there is no division by zero. For example, 7 tiles over 2 requests gives 35 tenths, shown as "3.5". 10 tiles over 3 requests gives (100 + 1) / 3 = 33 tenths, shown as "3.3". I avoid String.format so the decimal point does not depend on the default locale. Elapsed time is shown as days, hours, minutes and seconds. The days part is omitted when zero, and hours are omitted when both days and hours are zero, so 125000 ms renders as "2m 5s".

For resetting I add a public synchronized resetStatistics that zeroes every counter and restarts the clock. I do not tie it to the query string, because a status page that changes state when it is fetched invites accidents. The reset cannot clear timedOutUser, whose count is only ever added to here, and the javadoc says that.

Here is a concrete case. Take a fresh base tracker with the default formats and the primary log enabled. It receives log("a", false, 1, ip), log("b", true, 2, ip) and log("c", false, 3, ip). Today the log receives two lines and renderNotTracked returns only the single div. Afterwards the log receives the same two lines, and the page adds "Simple requests" 3, "Logged" 2, "Suppressed by request" 1, and zero for both skip rows. Now call setLogFormat with a format that contains 'P' and repeat the same three calls. Both today and afterwards, no lines are written. Only afterwards does "Skipped by log format" show 2, which explains the silence.

On the extended side, take logWithValues("h", 4, null, 0, "", 1, ip) with the secondary log enabled. Nothing is written in either version, because values is null. Afterwards the secondary page shows one extended request, zero with values, zero written, one without a user record and 4 tiles.

Tests should pin down several things. Every log line written today is still written, and no new ones appear. The counts across the four simple outcomes add up to the number of log() calls on a base tracker. Both pages still begin with the original div. A format containing '<' comes out escaped. The average shows "-" for zero requests and rounds as described. resetStatistics returns every counter to zero. Nothing outside the tracker changes: method signatures, log formats and the lines written all stay the same, and only the HTML returned by the two base render methods gains content.

@@ -1,8 +1,9 @@
 package prirotor.server.impl;
 
 /**
- * The base tracker keeps no user records. It only writes access logs, and the single timedOutUser
- * collects counts.
+ * The base tracker keeps no user records. It writes access logs, the single timedOutUser collects
+ * counts, and the tracker keeps its own request counters, which the render methods report so the
+ * untracked configuration can still be observed.
  */
 public class AccessTracker
 {
@@ -13,6 +14,33 @@
     /** This pseudo-user accumulates counts for requests that have no user
      * record. */
     final UserRecord timedOutUser;
+
+    //
+    // Request statistics. The base tracker keeps no user records, so these
+    // counters are the only readable account of the traffic it handles. They
+    // are guarded by the tracker's monitor, like the log settings.
+    //
+
+    /** Time the counters were started or last reset, in milliseconds. */
+    long statsStart = System.currentTimeMillis();
+    /** Calls to recordUser, split by whether the request was a remote one. */
+    long trackedLocal, trackedRemote;
+    /** Lines written to the primary log for users by recordUser(). */
+    long userLinesLogged;
+    /** Simple requests seen by log(), and lines written for simple requests. */
+    long simpleRequests, simpleLogged;
+    /** Simple requests not logged because nred was set. */
+    long simpleSuppressed;
+    /** Simple requests not logged because the format contains 'P'. */
+    long simpleSkippedByFormat;
+    /** Simple requests not logged because the access log is disabled. */
+    long simpleLogDisabled;
+    /** Extended requests seen, those carrying values, and those written. */
+    long extendedRequests, extendedWithValues, extendedLogged;
+    /** Extended requests that had no user record and went to timedOutUser. */
+    long extendedTimedOut;
+    /** Totals of the tile and result counts passed with extended requests. */
+    long totalTiles, totalResults;
 
     //
     // Access logging.
@@ -120,22 +148,65 @@
     }
 
     /**
-     * Render HTML describing the tracked users.
+     * Render HTML describing the tracked users. The base tracker keeps no user
+     * records, so this reports the primary access log settings and the counts
+     * of requests handled since the tracker was created or last reset.
      *
      * @param query unused by this implementation.
-     * @return  HTML stating that users are not being tracked.
-     */
-    public String renderNotTracked (final String query)
-        { return "<div>Users are not being tracked.</div>"; }
-
-    /**
-     * Render secondary HTML describing the tracked users.
+     * @return  HTML stating that users are not being tracked, followed by a
+     *          table of request counts.
+     */
+    public synchronized String renderNotTracked (final String query)
+    {
+        final StringBuilder html = new StringBuilder(1024);
+        html.append("<div>Users are not being tracked.</div>\n");
+        html.append("<table>\n");
+        appendRow(html, "Counting for",
+            formatElapsed(System.currentTimeMillis() - statsStart));
+        appendRow(html, "Access log", describeLog(accessLog));
+        appendRow(html, "Log format", escapeHtml(logFormat));
+        appendRow(html, "Simple requests", simpleRequests);
+        appendRow(html, "Logged", simpleLogged);
+        appendRow(html, "Suppressed by request", simpleSuppressed);
+        appendRow(html, "Skipped by log format", simpleSkippedByFormat);
+        appendRow(html, "Skipped with log disabled", simpleLogDisabled);
+        appendRow(html, "User requests (local)", trackedLocal);
+        appendRow(html, "User requests (remote)", trackedRemote);
+        appendRow(html, "User lines logged", userLinesLogged);
+        html.append("</table>\n");
+        return html.toString();
+    }
+
+    /**
+     * Render secondary HTML describing the tracked users. This reports the
+     * secondary access log settings and the counts of extended requests
+     * handled since the tracker was created or last reset.
      *
      * @param query unused by this implementation.
-     * @return  HTML stating that users are not being tracked.
-     */
-    public String renderNotTrackedSecondary (final String query)
-        { return "<div>Users are not being tracked.</div>"; }
+     * @return  HTML stating that users are not being tracked, followed by a
+     *          table of extended request counts.
+     */
+    public synchronized String renderNotTrackedSecondary (final String query)
+    {
+        final StringBuilder html = new StringBuilder(1024);
+        html.append("<div>Users are not being tracked.</div>\n");
+        html.append("<table>\n");
+        appendRow(html, "Counting for",
+            formatElapsed(System.currentTimeMillis() - statsStart));
+        appendRow(html, "Secondary access log", describeLog(secondaryAccessLog));
+        appendRow(html, "Secondary log format", escapeHtml(secondaryLogFormat));
+        appendRow(html, "Extended logging", logExtended ? "on" : "off");
+        appendRow(html, "Extended requests", extendedRequests);
+        appendRow(html, "With values", extendedWithValues);
+        appendRow(html, "Written to secondary log", extendedLogged);
+        appendRow(html, "Without user record", extendedTimedOut);
+        appendRow(html, "Total tiles", totalTiles);
+        appendRow(html, "Total results", totalResults);
+        appendRow(html, "Average tiles per request",
+            formatAverage(totalTiles, extendedRequests));
+        html.append("</table>\n");
+        return html.toString();
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Tracking methods
@@ -195,13 +266,20 @@
                                   final int logNumber, final String remoteAddr)
     {
         // Logging is skipped when nred is set, when 'P' is in the format, or when the log is
-        // disabled.
-        if (!nred && logSimple)
-        {
-             if (accessLog.isEnabled())
-                accessLog.write(UserRecord.formatDefault(logFormat, handle, false,
-                  logNumber, remoteAddr));
-        }
+        // disabled. Each reason is counted so the status page accounts for every request.
+        simpleRequests++;
+        if (nred)
+            simpleSuppressed++;
+        else if (!logSimple)
+            simpleSkippedByFormat++;
+        else if (accessLog.isEnabled())
+        {
+            accessLog.write(UserRecord.formatDefault(logFormat, handle, false,
+              logNumber, remoteAddr));
+            simpleLogged++;
+        }
+        else
+            simpleLogDisabled++;
     }
 
     /**
@@ -216,6 +294,22 @@
     //
     // Maintenance
     //
+
+    /**
+     * Reset the request counters reported by the render methods and restart
+     * the period they cover. The counts held by timedOutUser are not reset.
+     */
+    public synchronized void resetStatistics()
+    {
+        statsStart = System.currentTimeMillis();
+        trackedLocal = trackedRemote = 0;
+        userLinesLogged = 0;
+        simpleRequests = simpleLogged = 0;
+        simpleSuppressed = simpleSkippedByFormat = simpleLogDisabled = 0;
+        extendedRequests = extendedWithValues = extendedLogged = 0;
+        extendedTimedOut = 0;
+        totalTiles = totalResults = 0;
+    }
 
     /**
      * Close any open resources. This closes the primary and secondary access
@@ -240,6 +334,11 @@
 
         final boolean auth = itemToken;
         final String name = handle;
+
+        if (itemToken)
+            trackedRemote++;
+        else
+            trackedLocal++;
 
         // Add the name to the lists of names unless it is already known.
         names:
@@ -277,6 +376,7 @@
             // userId is passed as the 'U' value where other call sites pass a log number.
             accessLog.write(userRecord.format(logFormat, itemToken,
                 userId, ip));
+            userLinesLogged++;
         }
         return userRecord;
     }
@@ -287,8 +387,11 @@
         if (logSimple &&
             accessLog.isEnabled())
         {
+            // Only lines written are counted here; the request itself is
+            // counted by the caller's own path.
             accessLog.write(userRecord.format(logFormat, false, logNumber,
                 remoteAddr));
+            simpleLogged++;
         }
     }
 
@@ -300,11 +403,18 @@
                                       final int logNumber,
                                       final String remoteAddr)
     {
+        extendedRequests++;
+        totalTiles += tileCount;
+        totalResults += resultCount;
+        if (values != null)
+            extendedWithValues++;
+
         // Requests without a user record add their tile count to timedOutUser. The line is written
         // with the default formatter, using the handle as the name.
         if (userRecord == null)
         {
             // Update the timed out user stats and optionally log them.
+            extendedTimedOut++;
             this.timedOutUser.addCount(tileCount);
             if (this.secondaryAccessLog.isEnabled() &&
                 values != null)
@@ -313,6 +423,7 @@
                     UserRecord.formatDefaultWithValues(this.secondaryLogFormat,
                     handle, false, logNumber, remoteAddr, values, resultCount,
                     extendedInfo));
+                extendedLogged++;
             }
         }
         else
@@ -324,7 +435,82 @@
                 this.secondaryAccessLog.write(
                     userRecord.format(this.secondaryLogFormat, false, logNumber,
                     remoteAddr, values, resultCount, extendedInfo));
+                extendedLogged++;
             }
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Rendering helpers
+    //////////////////////////////////////////////////////////////////////////
+
+    // Append one table row. The label is a fixed text; the value must already
+    // be safe for HTML.
+    private static void appendRow (final StringBuilder html, final String label,
+                                   final String value)
+    {
+        html.append("<tr><td>").append(label).append("</td><td>")
+            .append(value).append("</td></tr>\n");
+    }
+
+    private static void appendRow (final StringBuilder html, final String label,
+                                   final long value)
+        { appendRow(html, label, Long.toString(value)); }
+
+    // Describe a log for the status page: "disabled", or its escaped URL.
+    private static String describeLog (final AccessLog log)
+    {
+        if (!log.isEnabled())
+            return "disabled";
+        return escapeHtml(String.valueOf(log.getUrl()));
+    }
+
+    // Format an average to one decimal place without depending on the locale.
+    private static String formatAverage (final long total, final long count)
+    {
+        if (count <= 0)
+            return "-";
+        final long tenths = (total * 10 + count / 2) / count;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    // Format a duration in milliseconds as days, hours, minutes and seconds.
+    private static String formatElapsed (final long millis)
+    {
+        long seconds = Math.max(0, millis) / 1000;
+        final long days = seconds / 86400;
+        seconds %= 86400;
+        final long hours = seconds / 3600;
+        seconds %= 3600;
+        final long minutes = seconds / 60;
+        seconds %= 60;
+        final StringBuilder text = new StringBuilder();
+        if (days > 0)
+            text.append(days).append("d ");
+        if (days > 0 || hours > 0)
+            text.append(hours).append("h ");
+        text.append(minutes).append("m ").append(seconds).append('s');
+        return text.toString();
+    }
+
+    // Escape text taken from configuration before it is placed in HTML.
+    private static String escapeHtml (final String text)
+    {
+        if (text == null)
+            return "";
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
